A file row can end up with several live download-progress subscriptions at once. Pausing and resuming, or a second start, adds another one without dropping the old. Each row should keep at most one active progress subscription, so the view gets one stream of updates.

Every call to subscribeDownload creates a new subscription to getDownloadObservable and adds it to mCompositeSubscription. Nothing in this class ever ends the previous one. Take a row stored as PAUSE: a tap subscribes (A). A second tap sees TRANSMITTING and calls pause(), but A stays subscribed. A third tap sees PAUSE and subscribes again (B). A and B are now both in the composite. Both push setStatus/setDownloadProgress into the same mDownloadStatusView, and when each finishes, onCompleted calls setupDownloadStatusView once per subscriber. That can mean two redundant reads, and it can start yet another subscription if the stored status still reads TRANSMITTING or WAIT. The same happens when onCompleted or onError calls setupDownloadStatusView and it resubscribes while the old subscription still sits in the composite. It also happens when setData rebinds the holder without recycled() having run in between.

I want the row to own at most one progress subscription. I keep a reference to the current one in a private field. At the top of subscribeDownload, if a previous one exists, I drop it with mCompositeSubscription.remove, which in RxJava 1 also unsubscribes it. Then I store the new one after adding it. I considered unsubscribing inside the pause branch of download() instead. That only covers one path, though, and the pause may still emit a final progress event that the row should show. Replacing at the point of subscription covers every caller: download(), setupDownloadStatusView, and the resubscribe from onCompleted and onError.

Edge cases: when onCompleted triggers a resubscribe, the subscription being removed is the one that is finishing. Unsubscribing a subscriber after its terminal event is harmless. If recycled() has already cleared the composite, the stale reference is no longer in it, so remove does nothing and the new subscription is added normally. Because observeOn delivers every callback on the main thread, subscribe returns before any callback runs, so the field is set before onCompleted can touch it. recycled() keeps unsubscribing everything through the composite as before.

A test should start, pause and restart a download on one holder and then check that only one subscriber receives progress events. It should also check that onCompleted runs once per actual transfer.

@@ -36,6 +36,8 @@
 public class CommonDownloadFileView extends CommonDownloadView {
     protected TextView mTvSize; // 大小
     protected DownloadStatusView mDownloadStatusView;   // 下载状态View
+    // The single live progress subscription of this row, replaced on every new subscribe.
+    private Subscription mDownloadSubscription;
 
     public CommonDownloadFileView(View itemView) {
         super(itemView);
@@ -184,6 +186,12 @@
      * touch views.
      */
     protected void subscribeDownload() {
+        // Only one progress subscription per row: drop the previous one first, so pausing and
+        // resuming, or rebinding, never leaves two subscribers drawing on the same view.
+        if (mDownloadSubscription != null) {
+            mCompositeSubscription.remove(mDownloadSubscription);
+            mDownloadSubscription = null;
+        }
         Subscription subscription = ((CSBaseFile) mData)
                 .getDownloadObservable(itemView.getContext())
                 .subscribeOn(Schedulers.io())
@@ -220,5 +228,6 @@
                 });
         // Kept in the shared composite so recycled() unsubscribes it when the row is reused.
         mCompositeSubscription.add(subscription);
+        mDownloadSubscription = subscription;
     }
 }
